Some endpoints send the encrypted payload as a JSON string literal: the Base64 text is wrapped in double quotes, and slashes may be escaped as \/. Today such a body is rejected as invalid Base64, even though its contents are fine. It should decrypt just like a bare body.

niuguoDecryptResponse decodes the body as UTF-8 and trims it. It then passes the text straight to ByteString.decodeBase64, which returns null for any character outside the Base64 alphabets other than whitespace, which it skips. A body such as "\"AbC/dE==\"" therefore starts with a double quote. decodeBase64 returns null and the caller gets resource followed by "响应不是有效的 Base64 数据". A serializer that writes the same string as "\"AbC\/dE==\"" fails the same way, because the backslash is also outside the alphabet. The ciphertext is intact in both cases. Only the JSON string wrapping is in the way.

I want to unwrap exactly one pair of enclosing double quotes, and only when the trimmed text both starts and ends with one. I do not want to strip every quote character anywhere. A stray quote in the middle is still a malformed body and should keep producing the Base64 error. Inside the quotes, I replace "\/" with "/". That is the only JSON escape that can appear in Base64 text, because the alphabet contains no backslash, quote or control characters. Fully unescaping a JSON string is unnecessary here. After unwrapping I trim again, so padding spaces inside the quotes behave like those outside.

The unwrapping runs before the empty check. A body of just "\"\"" then reports "返回了空响应", which describes it better than a Base64 complaint. The length guard of at least 2 means a lone "\"" is not unwrapped. That text goes on to fail as invalid Base64, as it does today. Bare bodies do not start with a quote, so they take exactly the same path as before. The file header describes the body as trimmed Base64 text, so it needs to mention the quoted form as well.

A test should check three things. First, a known ciphertext decrypts to the same JsonObject whether it is sent bare, in quotes, or in quotes with \/ escapes. Second, "\"\"" gives the empty-response message. Third, a body with only a leading quote still gives the Base64 message.

@@ -1,6 +1,7 @@
 /*
- * Unwraps encrypted responses. The body is trimmed Base64 text of AES ciphertext in ECB mode; it
- * is decoded, decrypted, stripped of PKCS#7 padding by hand and parsed as a JSON object through
+ * Unwraps encrypted responses. The body is trimmed Base64 text of AES ciphertext in ECB mode,
+ * either bare or as a JSON string literal in double quotes (with \/ read as /); it is decoded,
+ * decrypted, stripped of PKCS#7 padding by hand and parsed as a JSON object through
  * DuanjuJson.parse. Each failing stage throws MyHotpotFailure.InvalidPayload with a message that
  * starts with the caller's resource text. niuguoDecryptKey turns a key string into 16 bytes that
  * fit the secretKey argument. niuguoRequestUri reduces a URL to its path and query.
@@ -51,6 +52,14 @@
         // through sneakyThrow.
         try {
             String encodedResponse = StringsKt.trim(new String(body, StandardCharsets.UTF_8)).toString();
+            // Some endpoints send the Base64 text as a JSON string literal. One enclosing pair of
+            // double quotes is dropped and escaped slashes are restored; Base64 holds no other
+            // character that JSON escapes, so "\"AbC\/dE==\"" reads as AbC/dE==.
+            if (encodedResponse.length() >= 2 && encodedResponse.charAt(0) == '"'
+                    && encodedResponse.charAt(encodedResponse.length() - 1) == '"') {
+                String unquoted = encodedResponse.substring(1, encodedResponse.length() - 1).replace("\\/", "/");
+                encodedResponse = StringsKt.trim(unquoted).toString();
+            }
             if (encodedResponse.length() == 0) {
                 throw new MyHotpotFailure.InvalidPayload(resource.concat("返回了空响应"), null, 2, null);
             }
